Blurring a large bitmap is slow: the blur always runs at full resolution, so its cost grows with the pixel count even when a heavy, soft blur is wanted and fine detail is lost anyway. Callers should be able to trade detail for speed by blurring at a reduced resolution and still get back a bitmap the size of the source. Existing calls must behave exactly as today.

`fastblur` copies the source to a mutable ARGB_8888 bitmap, reads all w * h pixels into an array and runs three pairs of `boxBlur` passes, one horizontal and one vertical. Because `boxBlur` keeps running sums, the radius does not change the cost. What matters is the pixel count, and that is always the full size of the source. A 400x300 bitmap means six sweeps over 120000 pixels plus two int arrays of that size. A blur of radius 10 throws away most detail anyway, so working on a reduced copy gives nearly the same look for a fraction of the work.

I want an overload `fastblur(Bitmap, int, float downscale)`. It shrinks the source with `resizedBitmapToScale`, blurs the small copy with a radius scaled by the same factor, and scales the blurred result back to the source's width and height with filtering. I build it from the existing pieces instead of threading a scale factor through `boxBlur`. The box blur stays untouched, and the two-argument `fastblur` keeps its exact behaviour. The loading view's call with radius 10 gets the same result as before. A downscale of 1 just delegates to that method, so the old path stays the reference result.

Take 400x300 with radius 10 and downscale 0.25. Today all 120000 pixels are blurred at radius 10. With the new method, `resizedBitmapToScale` yields 100x75, the radius becomes Math.round(2.5f) = 3, and 7500 pixels go through the blur. That is sixteen times fewer before the final upscale back to 400x300. With downscale 1 the result is identical to today's call.

There are several edge cases. A factor outside (0, 1] makes no sense, and a factor of 0 would collapse the bitmap, so it throws an IllegalArgumentException with the value in the message. NaN also fails the check. A small factor can round a positive radius to 0, which would silently turn the blur into a plain copy, so a radius of at least 1 stays at least 1. A radius below 1 passes through unchanged and still yields an unblurred result, matching the documented behaviour. `Bitmap.createScaledBitmap` may hand back its input when the size already matches, for example with tiny bitmaps whose rounded size stays the same. So I recycle the intermediates only when they are distinct objects, and never the caller's bitmap. Unlike the two-argument form, the scaled result is not guaranteed to be mutable, and the doc comment says so. I also point the existing doc comment at the cheaper variant.

A test should pin several things. The output size must equal the source size for a few factors, including one that rounds to a 1-pixel dimension. A factor of 1 must give the same pixels as `fastblur(bitmap, radius)`. Factors 0, negative, NaN and above 1 must throw. A uniformly coloured bitmap must stay uniform after any factor.

@@ -19,6 +19,7 @@
     /**
      * Returns a blurred copy: three passes of a box blur of the given radius, horizontal and
      * vertical, which come close to a gaussian blur. A radius below 1 returns a plain copy.
+     * For large bitmaps and soft blurs see fastblur(Bitmap, int, float), which is cheaper.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -36,6 +37,33 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns a blurred bitmap of the source's size, blurred at a reduced resolution: the source
+     * is shrunk by downscale (greater than 0, at most 1), blurred with the radius shrunk alike
+     * (a radius of 1 or more stays at least 1) and scaled back up, filtered. Much cheaper than
+     * fastblur(Bitmap, int) on large bitmaps, at the cost of fine detail. A factor of 1 gives
+     * the same result as fastblur(Bitmap, int); otherwise the result may be immutable.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, float downscale) {
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + downscale);
+        }
+        if (downscale == 1f) {
+            return fastblur(sentBitmap, radius);
+        }
+        int smallRadius = radius < 1 ? radius : Math.max(1, Math.round(radius * downscale));
+        Bitmap small = resizedBitmapToScale(sentBitmap, downscale);
+        Bitmap blurred = fastblur(small, smallRadius);
+        if (small != sentBitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
